In the watch history list, a click on the follow icon or on a row outside edit mode reports the position the row had when it was bound. Once rows above it are inserted or removed, that number can point at a different entry. Selection clicks report the current position, but they also toggle and report a row that no longer has one, passing -1. Every click should report the row's position at the moment of the click. A click on a row without a position should be ignored, leaving its selection and checkbox unchanged.

The adapter has two click paths, and they disagree about what a position is. The follow icon listener and the non-edit branch of the row listener call position.notifyItemClick(item), where position is the bind-time argument captured by the lambda. The selection path goes through onCheckToggled, which reads bindingAdapterPosition when the click arrives. Both hand their number to a constructor callback with the same (item, position) shape, so whoever supplies those callbacks has every reason to expect the same meaning from both.

The captured number goes stale because RecyclerView does not rebind a row merely because it moved. When an item is inserted or removed above a visible row and the adapter announces it with a fine-grained notification, the holder's own position is offset, but its listeners stay as they were. The captured item is still the right one, while the captured position belongs to the old layout of the list. The callback then receives a pair that does not match.

Take a row bound at position 5, after which the row at position 2 is removed. Its holder now sits at 4. Under the present lines, a tap on the follow icon calls onItemClick(item, 5), which is the slot of the next entry or, if this was the last row, one past the end. A selection click on the same row calls onCheckChanged(item, 4). With the position read from the holder, both paths report 4. If nothing has moved since binding, the follow icon reports 5 before and after the change, so the ordinary case is unaffected.

The guard in notifyItemClick shows that somebody meant to handle rows without a position, but it cannot do so. It compares the bound position with RecyclerView.NO_POSITION, and a row is always bound at a real index, so only the item != null half of the condition ever decides anything. The comparison becomes useful once it is made against bindingAdapterPosition. I therefore change the receiver of notifyItemClick from Int to WatchHistoryViewHolder and keep the rest of the condition. The function is private, so changing its receiver affects no other file.

The selection path has the opposite gap: it reads the right value but never checks it. bindingAdapterPosition is NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. A tap in that window currently flips item.selected and calls onCheckChanged(item, -1). The receiver probably uses that number to refresh a row or index a list, and -1 is useless for either. The sensible outcome is to ignore the click entirely, as notifyItemClick already intends to do for item clicks.

Ignoring it takes slightly more than an early return. rbSelect has its own click listener, and it is probably a compound button, which changes its checked state before that listener runs. For an item with selected equal to false, a tap on the control would leave it showing checked while the item stays unselected. So when there is no position, I set binding.rbSelect.isChecked back to item.selected and then return. If the tap came from the row instead, that assignment writes the value already shown and does no harm.

I considered keeping the bound position and forcing rows to rebind after every structural change. That would spend work on every insert or removal to keep a captured number fresh, and it would still miss taps made before the rebind. Reading the position from the holder is cheaper, and onCheckToggled already does it. I also prefer bindingAdapterPosition to absoluteAdapterPosition, because the selection path uses it already and it stays relative to this adapter if the adapter is ever concatenated with others.

One thing still has to be checked: the base list adapter must pass the bind method an index in the same numbering as bindingAdapterPosition. If it offset positions for a header, for example, the two would differ by that offset. The selection callback already relies on the holder's numbering, so the two callbacks at least agree with each other after this change. The item click handler should be read once with that in mind.

For callers the surface stays the same. WatchHistoryNovelFragment constructs the adapter and ClickDispatcher2 casts to it, and neither the constructor parameters nor the signature of onCheckToggled changes. What a caller can notice is that onItemClick gets a current position, that clicks on rows without a position no longer arrive, and that onCheckChanged never receives -1. I state this contract on the two constructor parameters and in the file's opening comment, since the number's meaning cannot be read from the types.

A test should bind several rows, remove one above a bound row without rebinding it, and assert that the follow icon, the row and the checkbox all report the shifted position. A second test should click a holder whose bindingAdapterPosition is NO_POSITION and assert that neither callback runs, that item.selected keeps its value, and that rbSelect.isChecked equals it. That last assertion should run for both a selected and an unselected item, with the click performed on rbSelect itself, because only that route can leave the control out of step.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history rows showing a novel's title, cover, progress and up to three tags, with a
  * follow icon or a selection checkbox depending on edit mode. Clicks go back through the
- * constructor callbacks; in edit mode a row click toggles the item's selected flag and reports it
- * through onCheckChanged instead of onItemClick.
+ * constructor callbacks with the position the row has when it is clicked; in edit mode a row click
+ * toggles the item's selected flag and reports it through onCheckChanged instead of onItemClick.
+ * A click on a row that has no adapter position at that moment is ignored.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import com.garravik.shared.resource.R as ResourceR
 
 class WatchHistoryAdapter(
+    /** Gets the clicked item and its position at click time, never [RecyclerView.NO_POSITION]. */
     private val onItemClick: (item: WatchHistoryItem, position: Int) -> Unit,
+    /**
+     * Gets the item after its selected flag was toggled, and its position at click time, never
+     * [RecyclerView.NO_POSITION].
+     */
     private val onCheckChanged: (item: WatchHistoryItem, position: Int) -> Unit,
     private val isLastItem: (position: Int) -> Boolean,
     private val isFirstItem: (position: Int) -> Boolean,
@@ -59,12 +65,19 @@
         binding.rbSelect.isChecked = item?.selected == true
         binding.seriesContentTagView.setTags(item?.novel?.contentTags?.take(3))
 
+        // The listeners outlive this bind: rows inserted or removed above shift the holder without
+        // binding it again. They therefore ask the holder for its position and must not capture the
+        // position parameter.
         binding.igvFollow.setOnClickListener {
-            position.notifyItemClick(item)
+            holder.notifyItemClick(item)
         }
 
         binding.root.setOnClickListener {
-            if (item != null && item.editMode) holder.onCheckToggled(item) else position.notifyItemClick(item)
+            if (item != null && item.editMode) {
+                holder.onCheckToggled(item)
+            } else {
+                holder.notifyItemClick(item)
+            }
         }
         binding.rbSelect.setOnClickListener {
             item?.let { holder.onCheckToggled(it) }
@@ -73,16 +86,27 @@
         holder.bind(holder.itemView, item?.novel, position)
     }
 
-    private fun Int.notifyItemClick(item: WatchHistoryItem?) {
-        if (this != RecyclerView.NO_POSITION && item != null) {
-            onItemClick(item, this)
+    /**
+     * Reports a click on [item] with the position this holder has now. Does nothing when the holder
+     * has no position, for example while its row is being removed.
+     */
+    private fun WatchHistoryViewHolder.notifyItemClick(item: WatchHistoryItem?) {
+        val pos = bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION && item != null) {
+            onItemClick(item, pos)
         }
     }
 
     fun WatchHistoryViewHolder.onCheckToggled(item: WatchHistoryItem) {
-        // The position is read at click time, so it can differ from the bound one; the checkbox
-        // flips before the item so the view already shows the new state.
+        // The position is read at click time, so it can differ from the bound one.
         val pos = bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            // The click is ignored, but a tap on the checkbox itself may already have flipped it,
+            // so it is set back to the state of the item.
+            binding.rbSelect.isChecked = item.selected
+            return
+        }
+        // The checkbox flips before the item so the view already shows the new state.
         binding.rbSelect.isChecked = !item.selected
         item.selected = !item.selected
         onCheckChanged(item, pos)
